When the hexagram book texts fail to load on the chart detail screen, the book section shows a message and the user has no way to ask for the texts again from there. A failure with no message of its own also reads exactly like a hexagram that has no texts. Make a failed load recognisable, and let the user retry it by tapping the message. The failure and its retry should still be there after switching between the original and changed hexagram. A successful reply that simply has no texts should keep its current message and offer no retry.

The book texts come from a second request, sent by `loadGuaBooks` to `api/liuYao/getGuaDataByTitle`. When it goes wrong, both outcomes end in a call to `showBookMessage`. `onGuaBookError` passes `error.message ?: NO_CONTENT`, and `onGuaBookLoaded` passes `resp.msg.ifBlank { NO_CONTENT }`. After that nothing remembers that the request failed, so nothing on the screen can offer to send it again.

The condition in `onGuaBookLoaded` also joins two different situations. `resp.code != 200 || !data.hasContent()` covers a server that refused the request and a server that answered properly but has no texts. The first may succeed a moment later, while the second will probably give the same answer every time. I need to separate them, because a retry only makes sense for the first.

I keep the failure as a nullable string, `bookLoadError`, and not as a boolean. The message is needed again later, and null already expresses that there is nothing to retry. `onBookLoadFailed` stores the message and shows it, and both failure paths call it. `showBookLoadError` adds the line 点击重试 below the stored message, so the user can see that a tap does something.

The tap itself goes on `tvBookBody`, because that is where the message appears. A separate button would need a layout change and its own visibility handling for a state that should be rare. The listener acts only while `bookLoadError` is non-null, so a tap on ordinary book text does nothing. If the layout makes this text selectable, the first tap may only take focus, so that still has to be checked on a device.

The retry calls `loadGuaBooks(showLoading = true)`. That parameter already exists and already controls both `showTip` and the matching `dismissTip` in the two callbacks, so a retry gets visible progress without new code. Retrying the whole chart request would be the wrong level. The chart has already arrived by then, and for a newly cast chart it would probably compute the chart a second time.

`loadGuaBooks` sets `bookLoadError` to null just before it puts 正在加载 in the body. This matters for quick double taps: the first tap clears the failure and sends the request, and the second finds null and does nothing. If the retry fails as well, the callback stores the new message and the tap works again. If it succeeds, the field stays null and `updateBookNames` runs as it does today.

Switching hexagram needs care. The `tabGua` listener currently always calls `updateBookNames`, which works from `bookData`. A failed request never fills `bookData`, so the switch probably replaces the failure with the no-content message. The retry hint would then disappear although the tap still worked. With a failure stored, the listener therefore calls `showBookLoadError` instead. The switch itself sends no request, and one retry is enough for both tabs because the request carries both hexagram titles.

Some example values show the difference. For a throwable whose message is `timeout`, the present code passes `timeout` to `showBookMessage`; the new code passes `timeout`, a line break and 点击重试. For a reply with code 500 and an empty `msg`, the present code passes `NO_CONTENT`, whereas the new code passes 卦书加载失败 followed by the hint. For code 200 with no content and an empty `msg`, both pass `NO_CONTENT`, and no retry is offered. A throwable with a null message also changes from `NO_CONTENT` to 卦书加载失败 with the hint.

One case is a compromise. If the server uses a code other than 200 to say that a hexagram has no texts, the user will see a retry that cannot help. I accept that, because the code is the only signal these lines use to recognise failure, and an extra tap costs one request. The screen is opened either with a parameter object after casting or with a record id from the history list. Both entry points stay as they are, and the retry works the same way for both. The header comment says that every tap re-enters the book chain, which is no longer the whole truth, so I extend it.

A test should make the book request fail and check that the body holds the message and the hint, then tap it and check that exactly one more request goes out, even after two quick taps. It should switch to the changed hexagram after a failure and find the same message, still tappable. It should let a retry succeed and check that tapping the loaded text sends nothing. Finally, it should return code 200 with empty content and confirm that no hint appears and that a tap sends no request.

@@ -5,7 +5,9 @@
  * tabs and the book request in that order. loadGuaBooks depends on guaNames, which updateGuaTabs
  * fills, to decide whether a changed-hexagram name is sent. The book section then runs
  * updateBookNames → updateBookTabs → updateBookBody, sharing groups, visibleBookTypes and the
- * three tab indices, so every user tap re-enters that chain at the step it affects.
+ * three tab indices, so every user tap re-enters that chain at the step it affects. The exception
+ * is a failed book request: its message stays in the book section, and a tap on it runs
+ * loadGuaBooks again.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -121,6 +123,11 @@
     private var paiPanParam = LiuYaoPaiPanParam()
     private var paiPanModel: LiuYaoPaiPanModel? = null
     private var bookData = LiuYaoGuaBookDataModel()
+    /**
+     * Message of the last book request if it failed, or null while one is running or after it
+     * succeeded. A tap on the book body sends the request again only while this is set.
+     */
+    private var bookLoadError: String? = null
     private val groups = mutableListOf<LiuYaoGuaBookGroupModel>()
     private var recordId = ""
     /**
@@ -216,11 +223,24 @@
                 guaTabIndex = position
                 selectedBookIndex = 0
                 resetBookTab()
-                updateBookNames()
+                // After a failed request there are no books to regroup, so the failure and its
+                // retry hint are shown again under the new hexagram's name.
+                if (bookLoadError != null) {
+                    showBookLoadError()
+                } else {
+                    updateBookNames()
+                }
             }
 
             override fun onTabReselect(position: Int) = Unit
         })
+
+        // Does nothing on ordinary book text; only a stored failure makes the tap a retry.
+        tvBookBody.setOnClickListener {
+            if (bookLoadError != null) {
+                loadGuaBooks(showLoading = true)
+            }
+        }
 
         tabBook.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -626,6 +646,8 @@
         if (showLoading) {
             showTip("正在加载")
         }
+        // Cleared before sending, so a second quick tap does not start another request.
+        bookLoadError = null
         // Shows the current tab's hexagram name as the title while the request runs.
         tvBookTitle.text = guaNames.getOrNull(guaTabIndex).orEmpty()
         tvBookBody.text = "正在加载"
@@ -650,8 +672,11 @@
         }
         val data = resp.bookData
         // On a failure code or empty content, the previous bookData is kept but the book section
-        // is cleared to a message.
-        if (resp.code != 200 || !data.hasContent()) {
+        // is cleared to a message. Only a failure code offers a retry, because a successful reply
+        // without content means there is nothing to load.
+        if (resp.code != 200) {
+            onBookLoadFailed(resp.msg)
+        } else if (!data.hasContent()) {
             showBookMessage(resp.msg.ifBlank { NO_CONTENT })
         } else {
             bookData = data
@@ -663,7 +688,24 @@
         if (showLoading) {
             dismissTip()
         }
-        showBookMessage(error.message ?: NO_CONTENT)
+        onBookLoadFailed(error.message.orEmpty())
+    }
+
+    /**
+     * Stores why the book request failed, so that it can be shown again after a hexagram switch,
+     * and shows it at once.
+     */
+    private fun onBookLoadFailed(message: String) {
+        bookLoadError = message.ifBlank { "卦书加载失败" }
+        showBookLoadError()
+    }
+
+    /**
+     * Shows the stored failure in the book section, with the retry hint on the next line.
+     */
+    private fun showBookLoadError() {
+        val message = bookLoadError ?: return
+        showBookMessage("$message\n点击重试")
     }
 
     private fun updateBookNames() {
